Fix the staggered reveal of generated balls in the grid. In the tablet layout the stagger starts again on every row, so generated balls in different rows appear at the same time instead of one after another. In both layouts, a ball that stops being generated can still be treated as already revealed, so when it is generated again it appears at once, without its turn. Generated balls should appear one by one across the whole ball block, and every newly generated ball should get its turn each time. The reveal order in the phone layout should stay as it is.

Two separate faults in this code spoil the same effect, the one-by-one reveal of generated balls. The first is how BallsRow numbers the balls, and the second is how each ball block maintains animatedBalls, the list of balls whose stagger has already been handed out. Both decide which position a ball gets, so I want to fix them together.

BallsRow numbers balls with a fold that starts at 0. A generated ball that is not in animatedBalls gets the accumulator plus 1, and every other ball gets 0 and leaves the accumulator unchanged. That is correct when one call covers the whole block. In the tablet layout, however, the block is chunked and BallsRow is called once per row, so the accumulator starts at 0 again for each row. The comment above the tablet's remembered list even says so: the first new generated ball in the second row of 10 also waits 150 ms.

Take twenty classic balls in rows of 10, with 3, 8, 14 and 19 newly generated and animatedBalls empty. Under the present fold, the first row gives 3 position 1 and 8 position 2, and then the second row gives 14 position 1 and 19 position 2. At 150 ms per position, 3 and 14 appear together and so do 8 and 19. The user sees two pairs rather than a sequence of four.

The second fault is the guard around the refill. Both blocks clear and refill animatedBalls only when containsAll(selectedBalls) is false. That condition notices balls that have joined the generated set, but it never notices balls that have left it. If the generated set shrinks, the old list still contains everything in the new one, so nothing is cleared. The comment in the phone block says that the refill drops balls that are no longer generated, but this holds only when some new ball arrives in the same pass.

The clearest case is a reset. Suppose animatedBalls holds 3 and 8, and the generated set becomes empty. containsAll on an empty list is true, so 3 and 8 stay in the list. If the next set is 3 and 12, then 3 is found in animatedBalls and gets position 0, while 12 gets position 1. Ball 3 therefore skips its turn, although the user has just asked for a fresh set. If the next set is 3 and 8 again, both get 0 and there is no stagger at all. This assumes that the models compare equal between the two sets, which is probably so but still has to be checked in EditableBallUIModel.

For the numbering, the obvious route is to pass each row a start offset. BallsRow is public, though, and a new parameter would have to go either before or after onClick. Even with a default value, one choice breaks positional calls and the other breaks calls with a trailing lambda. The tablet code would also have to count the new balls in the preceding rows. I prefer a solution that leaves the signature alone.

That solution is available because BallsRow already has selectedBalls in scope, and on tablets each row receives the list for the whole block rather than for its own chunk. I can filter out the balls already in animatedBalls to get newBalls, and then take newBalls.indexOf(model) + 1 as the position. indexOf returns -1 for a plain ball or an already staggered one, so those still get 0. With no accumulator left, the fold becomes a plain forEach, and the trailing expression that carried the count forward can go.

In the twenty-ball example, newBalls is 3, 8, 14 and 19 in both rows. The first row gives positions 1 and 2, and the second row gives 3 and 4, so the four balls wait 150, 300, 450 and 600 ms. For a block drawn by a single BallsRow call, selectedBalls is in the same order as balls, so a sequence of new, plain, new still gives 1, 0, 2, exactly as the fold does. The phone order does not change.

For the list, the guard has to ask whether animatedBalls equals the current generated set, not whether it covers it. I compare animatedBalls.toList() with selectedBalls, because taking a plain copy gives ordinary element-by-element equality without relying on how the snapshot list implements equals. The refill copies selectedBalls in order, so the two are equal straight afterwards and the write does not repeat on the next pass. Since both blocks need the same rule, I put it in one small private function, updateAnimatedBalls, instead of correcting the same condition twice.

With that rule, the reset case works as expected. When the generated set becomes empty, animatedBalls is emptied too, and a later set of 3 and 12 gets positions 1 and 2. A partial shrink from 3, 8 and 14 to 3 and 14 drops only 8, so the remaining two still count as staggered. The update must stay after the rows are composed. Otherwise the new balls would already be in the list when BallsRow looks for them, and every position would be 0.

A few edge cases need care. Two equal models in one block would now share a position, because indexOf finds the first match, whereas the fold gave them different ones. The balls of a grid probably have distinct values, so I accept that. A caller outside these blocks that passes BallsRow an incomplete selectedBalls would lose positions for the missing balls, so any such call should be checked. Balls drawn through the compat component still receive no index, and that stays outside this fix, although they still take up a position.

Tests should pin down three behaviours. A tablet grid with new balls in two rows should reveal them in one continuous sequence, with the first ball of the second row waiting for those above it. A set that is generated, cleared and generated again should be staggered the second time as well. A phone grid with new, plain and new balls should keep positions 1, 0 and 2. A Compose test with a controlled clock can probably observe all three through the selected colours. The comments that describe the restart on each row and the numbering also have to change, since they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * layout stacks the classic balls, an optional separator image and optional special balls. The
  * tablet layout places the same pieces in one FlowRow, with each ball block split into rows of
  * fixed width. Each ball block remembers which generated balls have already been staggered and
- * passes that list to BallsRow, which numbers the rest. Ball turns that number into a delayed
- * reveal with a vibration, and clicks pass the clicked ball's model up to the caller.
+ * passes that list to BallsRow, which numbers the rest in one sequence for the whole block, even
+ * when the block is split into rows. Ball turns that number into a delayed reveal with a
+ * vibration, and clicks pass the clicked ball's model up to the caller.
  */
 package bet.component
 
@@ -160,12 +161,8 @@
         )
 
         // This runs after BallsRow, so the current pass still computes positions against the
-        // previous list. Clearing and then refilling makes the list exactly the current generated
-        // set and drops balls that are no longer generated.
-        if (!animatedBalls.containsAll(selectedBalls)) {
-            animatedBalls.clear()
-            animatedBalls.addAll(selectedBalls)
-        }
+        // previous list.
+        updateAnimatedBalls(animatedBalls, selectedBalls)
     }
 }
 
@@ -177,20 +174,19 @@
     ballShape: ShapeType,
     onClick: (EditableBallUIModel) -> Unit,
 ) {
-    // The fold's accumulator is the stagger position. A generated ball missing from
-    // animatedBalls gets the next position, starting at 1. Every other ball gets
-    // 0 and leaves the count unchanged.
-    balls.fold(0) { index, model ->
-        val fin = if (model.generated && !animatedBalls.contains(model)) {
-            // For balls that are generated and new, plain, then generated and new, fin comes out
-            // as 1, 0, 2, and the fold returns 2.
-            index + 1
-        } else {
-            0
-        }
+    // The generated balls of the whole block that have not been staggered yet, in block order.
+    // selectedBalls is not limited to the balls of this row, so positions continue from one row
+    // to the next when a block is split.
+    val newBalls = selectedBalls.filter { !animatedBalls.contains(it) }
+
+    balls.forEach { model ->
+        // The stagger position of a new generated ball, starting at 1. indexOf returns -1 for
+        // every other ball, which gives 0. For balls that are generated and new, plain, then
+        // generated and new, fin comes out as 1, 0, 2.
+        val fin = newBalls.indexOf(model) + 1
 
         // The compat component receives no index, so balls drawn through it never use their
-        // stagger position, although they still advance the count.
+        // stagger position, although they still take one up.
         if (isCompatShapeNeeded(ballShape)) {
             SpecialShapeCompatComponent(
                 ballShape = ballShape,
@@ -209,9 +205,6 @@
                 onClick(model)
             }
         }
-
-        // Only newly generated balls advance the animation count; other balls keep it
-        if (fin == 0) index else fin
     }
 }
 
@@ -297,9 +290,9 @@
     columns: Int,
     onClick: (EditableBallUIModel) -> Unit,
 ) {
-    // One remembered list is shared by every chunked row. Each BallsRow fold starts at 0, so
-    // stagger positions restart at 1 on each row: the first new generated ball in the second row
-    // of 10 also waits 150 ms.
+    // One remembered list is shared by every chunked row, and each row also receives the
+    // selectedBalls of the whole block. Stagger positions therefore run on across rows: after two
+    // new generated balls in the first row of 10, the first one in the second row waits 450 ms.
     val animatedBalls = remember {
         mutableStateListOf<EditableBallUIModel>()
     }
@@ -326,7 +319,19 @@
 
     // This comes after all rows are composed, so every row in this pass sees the same previous
     // list.
-    if (!animatedBalls.containsAll(selectedBalls)) {
+    updateAnimatedBalls(animatedBalls, selectedBalls)
+}
+
+// Makes animatedBalls exactly the current generated set. Balls that are no longer generated are
+// dropped even when no new ball arrives, so they are staggered again the next time they are
+// generated.
+private fun updateAnimatedBalls(
+    animatedBalls: MutableList<EditableBallUIModel>,
+    selectedBalls: List<EditableBallUIModel>,
+) {
+    // The list is written only when it differs, so the recomposition caused by the write does not
+    // trigger another one.
+    if (animatedBalls.toList() != selectedBalls) {
         animatedBalls.clear()
         animatedBalls.addAll(selectedBalls)
     }
